The in-memory LRU data store cannot take a plain list of values: putList always throws UnsupportedOperationException, because a bare list carries no keys. Callers with a list from the network must build a key-to-value map themselves before they can use putAll. Many value types already carry their own key, such as an id, so the store should optionally accept a way to derive each value's key and then support putList. Stores built with only a cache size must behave exactly as they do now, including putList still throwing.

Right now get, put, remove and clear map straight onto the LruCache, and putList just throws UnsupportedOperationException. The class javadoc gives the reason: a list has no keys. That is true of the list, but often not of the values in it. Entity types stored here are usually keyed by an id they already hold. So all the store lacks is a way to turn a value into its key, and today there is nowhere to supply one.

I want to add a second constructor that takes a cache size and a small resolver. The resolver is a nested interface on the store with a single method that returns the key for a value. The one-argument constructor delegates with a null resolver. Both known callers construct the store with one argument, one keyed by String for Actor and one for Author, so they compile unchanged and still get a putList that throws the same bare UnsupportedOperationException. The resolver field is final and is set before createCache runs, so nothing reads it early.

I considered having subclasses override a protected key method instead. A class that only exists to name a key is heavier than handing in a callback, though, and the store's own contract is built on generic Key and Value types, not on any base entity type. An interface with the same type parameters fits that. I also considered throwing from putList with a message now. The task says existing behavior stays, so the unconfigured path keeps the same exception with no message.

With a resolver present, putList walks the list in order. It asks for each value's key, puts the pair into the cache, and collects the value into a result list. This mirrors putAll, which returns what it put in input order even when the cache later evicts some of those entries during the same loop. The new method inherits that quirk on purpose, so the two bulk puts behave alike, and I say so in a comment.

The edge cases come from LruCache itself. Its put rejects a null key or a null value with a NullPointerException. A list with a null element, or a resolver that cannot key some value, would otherwise blow up halfway through and leave the cache partly filled. I skip such values instead, and I document that a null return from the resolver means "leave this value out". This matches getAll, which already skips missing values and can return fewer items than it was given. Duplicate keys within one list are allowed. Both values appear in the returned list, but the cache keeps only the later one, just as two sequential put calls would.

For example, take a store built with a resolver that returns an object's id, and values a with id "1" and b with id "2". Today, putList on the list [a, b] throws UnsupportedOperationException. Afterwards it returns [a, b], and get("1") returns a. Now add a third value c whose resolver result is null: putList on [a, null, c, b] returns [a, b], and the cache holds exactly two entries. On a store built with only a size, putList on [a, b] still throws as before.

The class javadoc currently says the store cannot handle list puts at all. Once the change exists that is false, so I reword it to say list puts work only when a key resolver is given. The file-level comment about get and put both counting as uses stays accurate, because putList goes through cache.put. gc, getAll and putAll need nothing new.

A test should pin down several things. The one-argument constructor still throws from putList. With a resolver, the returned list keeps input order and drops nulls and unkeyed values. Later duplicates win in the cache. A list longer than the cache size returns every value but leaves only the most recent cacheSize entries retrievable. Keys the resolver produces must also behave as cache keys with sane equals and hashCode. That is the implementer's job, and I expect an id string to be the common case.

@@ -15,14 +15,25 @@
 import java.util.Map;
 
 /**
- * an lru implementation of data store. Cannot handle addAll because list doesn't have keys.
+ * an lru implementation of data store. putList works only when a {@link KeyResolver} is given,
+ * because a bare list doesn't have keys; without one it throws UnsupportedOperationException.
  * getAll is implemented but it may return different size than keys because it won't be loaded into cache.
  * gc is implemented based on a loop and removes extra entries from cache.
  */
 public class LruDataStore<Key, Value> implements DataStore<Key, Value> {
     private LruCache<Key, Value> cache;
+    private final KeyResolver<Key, Value> keyResolver;
 
     public LruDataStore(int cacheSize) {
+        this(cacheSize, null);
+    }
+
+    /**
+     * @param keyResolver derives the cache key of a value so that putList can store plain lists,
+     *                    may be null to leave putList unsupported
+     */
+    public LruDataStore(int cacheSize, KeyResolver<Key, Value> keyResolver) {
+        this.keyResolver = keyResolver;
         createCache(cacheSize);
     }
 
@@ -47,7 +58,25 @@
 
     @Override
     public List<Value> putList(List<Value> valueList) {
-        throw new UnsupportedOperationException();
+        if (keyResolver == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Like putAll, returns the values put in input order, even those the cache evicts during
+        // the loop. Null values and values without a key are skipped since LruCache rejects them.
+        List<Value> putItems = new ArrayList<Value>(valueList.size());
+        Key key;
+        for (Value value : valueList) {
+            if (value == null) {
+                continue;
+            }
+            key = keyResolver.getKey(value);
+            if (key == null) {
+                continue;
+            }
+            cache.put(key, value);
+            putItems.add(value);
+        }
+        return putItems;
     }
 
     @Override
@@ -101,4 +130,14 @@
         }
         Ln.d("LruDataStore gc request handled, new size: %s", cache.size());
     }
+
+    /**
+     * Derives the cache key a value is stored under, so that lists without keys can be put.
+     */
+    public interface KeyResolver<Key, Value> {
+        /**
+         * @return the key for value, or null to leave value out of the cache
+         */
+        Key getKey(Value value);
+    }
 }
